A countdown label carries an update interval and a text for when the countdown completes, but it cannot say which text applies with a given time left, or when the label is next due for an update. Each caller has to work that out, and waiting a full interval near the end shows the completed text late. The label should answer both questions itself. Parsing and existing members stay as they are.

CountdownLabelField describes itself as a model that adds an expiry time, an update interval and a text for the completed state. Those values only mean something together: the interval says how often to refresh, and completedText replaces text once nothing is left. The class hands them out separately, so the rule that joins them has to live in whatever renders the label. LabelBinderKt already has a branch for CountdownLabelField, and it probably applies some form of this rule itself.

The easy mistake is at the end of the countdown. Take an interval of 1000 with 500 left. A caller that only has the raw interval waits 1000, so completedText appears 500 late. With the new nextUpdateIn, 500 left gives 500, and the next refresh lands on completion. With 2500 left it still gives 1000, because the full interval fits. At 0 it gives null, meaning that no further update is needed, and textAt(0) returns completedText, while textAt(500) returns text.

I pass the remaining time in as an argument instead of computing it from the expiry values and a clock. The model has both an expiry time and an optional expiry in milliseconds, and how the two relate is a decision I do not want to make here by guesswork. An argument also keeps the model free of a clock, so the result depends only on its inputs. The one requirement is that the remaining time uses the same unit as interval, and the comment on nextUpdateIn says so. I also considered rounding updates to whole multiples of the interval, but that would make the first wait shorter than the declared interval for no stated reason. Taking the smaller of the two values changes only the last wait.

Two edge cases need a decision. Zero and negative remaining time both count as completed, because a caller may well ask slightly after the end. An interval of zero or less would otherwise produce a zero or negative delay and could make a caller refresh without pause. Such a value is possible from JSON, and a missing number probably ends up as 0. In that case nextUpdateIn returns the whole remaining time, so the label still switches to completedText once. I prefer that to throwing, since the label remains usable. textAt returns the Text held by the label and not a clone, so it behaves like reading the property directly.

All three functions take a parameter, so Jackson should not treat them as properties, and the constructor needs no new argument. The binder can keep its current code and adopt them later. A test should pin down nextUpdateIn for remaining times above, equal to and below the interval, then for 0 and a negative value, and finally with an interval of 0. It should also check that textAt switches exactly at 0, with 1 left still returning text. The header comment gains a sentence about the new role, since the class now does more than hold and compare values.

@@ -2,7 +2,8 @@
  * Models a countdown label read from JSON. It adds an expiry time, an optional expiry in
  * milliseconds, an update interval, text for when the countdown completes, and optional string and
  * time formats. The shared text and layout values go to LabelField. clone, equals and hashCode
- * each start from the LabelField version and then add the countdown values.
+ * each start from the LabelField version and then add the countdown values. For a given remaining
+ * time, the label also tells which text applies and how long to wait until the next update.
  */
 package com.garnelor.jallelor.model
 
@@ -48,6 +49,29 @@
     gravity,
     border
 ) {
+    // Zero counts as completed, and so does a negative value from a caller that asks too late.
+    fun isCompletedAt(remaining: Long): Boolean = remaining <= 0
+
+    /**
+     * Returns the text to show with the given time left: completedText once the countdown has
+     * completed, the label text before that. The instance held by this label is returned, not a
+     * clone.
+     */
+    fun textAt(remaining: Long): Text =
+        if (isCompletedAt(remaining)) completedText else text
+
+    /**
+     * Returns how long to wait before the label is updated again, or null when the countdown has
+     * completed and no update is needed. remaining must be in the same unit as interval.
+     */
+    fun nextUpdateIn(remaining: Long): Long? = when {
+        isCompletedAt(remaining) -> null
+        // Without a usable interval the only update left is the switch to completedText.
+        interval <= 0 -> remaining
+        // The last wait is cut short, so that completedText is not shown late.
+        else -> minOf(interval, remaining)
+    }
+
     /**
      * completedText is cloned, and the label text and layout values come from the base clone. The
      * numbers and format strings are passed as they are.
